When a marker is created but one of its attributes cannot be written, the marker stays on the resource without them: a problem without severity, a routine marker without its name, a plugin state marker without its href. The two methods that return a marker hand the incomplete one back as if it had worked. Creating a marker should give either a complete marker or none, and those two should return null in the second case. A start offset outside the document should still only cost the line number. Successful markers must keep their current attributes and values.

Five methods here create markers, and they share one shape: call createMarker on the resource, then set attributes one by one. The marker is real as soon as the first call returns. If a later setAttribute throws a CoreException, the catch block logs or swallows it, and the marker stays with whatever it had received by then. The comment in the ParseProblem variant of createMarker says exactly that, so the weakness is known but not dealt with.

A half-made marker is worse than a missing one because it looks like a valid statement about the resource. If a problem marker gets its message and range but fails on SEVERITY, it sits on the file while hasErrorMarker does not count it, as the comment on the severity branch notes. If a plugin state marker fails on href, the project has a marker that points at nothing. A routine marker without LOCATION cannot say which routine it stands for.

The two methods that return an IMarker make it worse. In createMarkerForV5EsqlFeature and createMarkerForRoutine the local variable is assigned before the attributes are set, so after a failed setAttribute the method still returns a non-null marker. I know that one of the editor open actions goes on only if createMarkerForRoutine returns something other than null. Today that test passes for a marker with no routine name. Null is already the answer when creation itself fails, so using it for an incomplete marker adds no new kind of result.

The fix needs two parts: write all attributes in one step, and take the marker away again if that step fails. IMarker already offers setAttributes with a Map, so each method can gather its values first and hand them over together. I put the create, write and clean-up sequence in one private helper, createCompleteMarker, because five copies of the clean-up would soon drift apart. Each public method keeps its own catch block, so the three that log today still log and the two silent ones still swallow the exception.

I consider keeping the separate setAttribute calls and only deleting in each catch block. That would need the marker variable declared outside every try, and it would still let a problem marker exist for a moment with a message and no severity. Gathering first has a further benefit: everything that can go wrong while computing the values happens before there is a marker at all. For instance, a null document for an .esql file throws from the getLineOfOffset call. At present that unchecked exception escapes after the marker exists; with the values gathered first it still escapes, but leaves nothing behind.

Inside the helper I use a finally block with a flag instead of catching CoreException. An unchecked exception from setAttributes, say for a value the platform refuses, would pass straight by a CoreException catch and leave the bare marker in place. With the flag, the marker is discarded for any kind of failure and the first exception travels on unchanged. No caller has to handle anything it does not handle now.

Deleting can fail too. If discardMarker let that CoreException out of the finally block, it would replace the exception that started the trouble, so it catches and logs its own failure through EsqlUtil.logError. That is the one situation where an incomplete marker can survive, and then it deserves a log entry. It does mean that the two otherwise silent methods can write to the log in this rare double failure, which I find acceptable.

Take a problem with message "bad path", start 40, end 46 and isError true, on an .esql file, where offset 40 lies in the third line. On success the present lines store MESSAGE, CHAR_START 40, CHAR_END 46, the error severity, high priority and, since getLineOfOffset gives 2, LINE_NUMBER 3. The new lines put the same six entries in the map and write them once. If the write of SEVERITY fails today, the file keeps a marker with the message and the two positions only. With the new lines a failing write means the marker is deleted and the exception logged.

The routine case shows the difference in a return value. For a routine named Main, when the attribute is refused, the present createMarkerForRoutine returns a marker whose LOCATION is absent, and that marker remains on the resource. In the new version createCompleteMarker throws before the assignment happens, so the local variable is still null, null is returned, and the resource has no marker left from the attempt.

The line number needs care, because a bad offset is not a marker failure. Today a BadLocationException is logged and the marker keeps all its other attributes. A parse problem with a wrong position is still a real problem, and dropping it would hide an error from the user. So that inner catch stays, and all that happens is that LINE_NUMBER never enters the map. The marker counts as complete because it has everything that could be worked out.

The .mfmap branch is the one place where I knowingly tighten something. It has its own CoreException catch, so a refused href is logged and the marker stays without it. Once the href is only a map entry, nothing in that branch throws CoreException, and the compiler would reject the inner catch. More to the point, a mapping problem that cannot lead to its expression is just the kind of incomplete marker that should go. For /P/a.mfmap and id1 the stored value is still /P/a.mfmap#id1, and a null xmiId still means no href and a marker that is kept.

The stored types must not shift. The setAttribute variant taking an int stores an Integer, and the severity is probably read back as one, so I wrap the ints in Integer before they go in the map. Null values deserve a thought as well: a null message or portId is accepted by the single-attribute call, and the Map variant of setAttributes is documented to accept null values too. I therefore do not filter them. That variant also drops attributes absent from the map, which is harmless on a marker that has just been created.

I also weigh what a removed problem marker means for compilation, since the compilers ask hasErrorMarker before going on. Because the values go over together, a write that fails leaves no severity to count, and a marker without one is not counted today either. The case that differs is a failure after SEVERITY was set, such as on LINE_NUMBER: now the marker survives and counts, later it does not exist. The platform probably refuses such a write mostly because the marker has already vanished, and the failure is logged, so I accept this.

A test should use a resource whose marker throws a CoreException from setAttributes and check, for each of the five methods, that delete is called on it, and that the two returning methods give null. A second case should throw an unchecked exception and check that it reaches the caller after the delete. On the success side, it should pin all attributes and their Integer types for an .esql error, the href for an .mfmap problem, and a start offset beyond the end of the document, which must still give a marker without LINE_NUMBER.

@@ -14,8 +14,10 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchPath;
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -59,8 +61,43 @@
 	 */
 	public static void createPluginStateMarker(IProject p, String portId){
 		try{
-			IMarker marker = p.createMarker(EsqlMarkerUtil.ESQL_PLUGINSTATE_MARKER);
-			marker.setAttribute("href", portId); //$NON-N|LS-1$
+			Map attributes = new HashMap();
+			attributes.put("href", portId); //$NON-N|LS-1$
+			createCompleteMarker(p, EsqlMarkerUtil.ESQL_PLUGINSTATE_MARKER, attributes);
+		}catch(CoreException ce){
+			EsqlUtil.logError(ce);
+		}
+	}
+	
+	/**
+	 * Creates a marker of the given type that carries all the given attributes. The values are
+	 * written in one call. If that call fails, the new marker is deleted again before the
+	 * exception goes on to the caller, so that no incomplete marker stays on the resource.
+	 */
+	private static IMarker createCompleteMarker(IResource resource, String type, Map attributes) throws CoreException{
+		IMarker marker = resource.createMarker(type);
+		boolean complete = false;
+		
+		try{
+			marker.setAttributes(attributes);
+			complete = true;
+		}finally{
+			// A flag instead of a catch, so that unchecked exceptions are covered as well.
+			if(!complete){
+				discardMarker(marker);
+			}
+		}
+		
+		return marker;
+	}
+	
+	/**
+	 * Deletes a marker whose attributes could not be written. A failure to delete is only logged,
+	 * so that it does not replace the exception that made the marker incomplete.
+	 */
+	private static void discardMarker(IMarker marker){
+		try{
+			marker.delete();
 		}catch(CoreException ce){
 			EsqlUtil.logError(ce);
 		}
@@ -84,21 +121,21 @@
 	public static void createMarker(IResource resource, ParseProblem messageProblem, Document document){
 		
 		try{		
-			// The marker exists from here on, so a later failing setAttribute leaves it in place
-			// with only the attributes set so far.
-			IMarker marker = resource.createMarker(ESQL_PROBLEM_MARKER);
-	        marker.setAttribute(IMarker.MESSAGE, messageProblem.getMessage());
-	        marker.setAttribute(IMarker.CHAR_START, messageProblem.getStartPosition());
-	        marker.setAttribute(IMarker.CHAR_END, messageProblem.getEndPosition());	        
+			// All values are gathered before the marker is created, so nothing that goes wrong
+			// while they are worked out leaves a marker behind.
+			Map attributes = new HashMap();
+	        attributes.put(IMarker.MESSAGE, messageProblem.getMessage());
+	        attributes.put(IMarker.CHAR_START, new Integer(messageProblem.getStartPosition()));
+	        attributes.put(IMarker.CHAR_END, new Integer(messageProblem.getEndPosition()));
 	        // A problem that is neither warning nor error gets no SEVERITY or PRIORITY, which
 	        // hasErrorMarker then does not count.
 	        if(messageProblem.isWarning()) {
-	        	marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-	        	marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
+	        	attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_WARNING));
+	        	attributes.put(IMarker.PRIORITY, new Integer(IMarker.PRIORITY_NORMAL));
 	        }
 	        else if(messageProblem.isError()) {
-	        	marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-	        	marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);	        		        	
+	        	attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
+	        	attributes.put(IMarker.PRIORITY, new Integer(IMarker.PRIORITY_HIGH));
 	        	}
 	        
 	        String ext = resource.getFileExtension();
@@ -108,22 +145,22 @@
 		        	// third line gives 2 and is stored as 3. A bad offset is logged and the marker
 		        	// keeps no line number.
 		        	int startLine = ((AbstractDocument)document).getLineOfOffset(messageProblem.getStartPosition());
-			        marker.setAttribute(IMarker.LINE_NUMBER, startLine + 1);			        	        			        	        
+			        attributes.put(IMarker.LINE_NUMBER, new Integer(startLine + 1));
 		        }catch(BadLocationException be){
 					EsqlUtil.logError(be);		        	
 		        }
 	        }else if("mfmap".equals(ext)){ //$NON-N|LS-1$
 		        String xmiId = messageProblem.getXmiId();
 		        	if(xmiId != null){
-			        	try{	
-							// Stored as full path, '#', xmiId, for example /P/a.mfmap#id1;
-							// getMappingExpressionMarkerText returns the part after '#'.
-							marker.setAttribute("href", resource.getFullPath().toString() + "#" + xmiId); //$NON-N|LS-1$
-			        	}catch(CoreException ce){
-			        		EsqlUtil.logError(ce);
-			        	}
+						// Stored as full path, '#', xmiId, for example /P/a.mfmap#id1;
+						// getMappingExpressionMarkerText returns the part after '#'.
+						attributes.put("href", resource.getFullPath().toString() + "#" + xmiId); //$NON-N|LS-1$
 		        	}
 	        }
+	        
+	        // Only a bad offset, logged above, may leave the line number out; if the attributes
+	        // cannot be written there is no marker at all.
+	        createCompleteMarker(resource, ESQL_PROBLEM_MARKER, attributes);
 		           
 		}
 		catch(CoreException e){
@@ -132,12 +169,17 @@
 	}
 
 
+	/**
+	 * Adds a marker of the given type with message, severity and priority; if any of them cannot
+	 * be written the error is logged and no marker stays on the resource.
+	 */
 	public static void createMarker(IResource resource, String type, String message, int severity, int priority){
 		try{		
-			IMarker marker = resource.createMarker(type);
-	        marker.setAttribute(IMarker.MESSAGE, message);
-	        marker.setAttribute(IMarker.SEVERITY, severity);
-        	marker.setAttribute(IMarker.PRIORITY, priority);		        
+			Map attributes = new HashMap();
+	        attributes.put(IMarker.MESSAGE, message);
+	        attributes.put(IMarker.SEVERITY, new Integer(severity));
+	        attributes.put(IMarker.PRIORITY, new Integer(priority));
+	        createCompleteMarker(resource, type, attributes);
 		}
 		catch(CoreException e){
 			EsqlUtil.logError(e);
@@ -231,11 +273,13 @@
 		IMarker marker = null;
 		
 	    try{
-			// Returns null when creation fails; if a setAttribute fails after that, the marker is
-			// still returned. Errors here are not logged.
-			marker = f.createMarker(ESQL_VALIDATION_MARKER_V5);
-	    	marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);	        		    	
-	    	marker.setAttribute(IMarker.MESSAGE, message);
+			// Returns null when the marker cannot be created or its attributes cannot be written;
+			// in the second case the marker is deleted again. Neither error is logged, only a
+			// failure to delete the incomplete marker is.
+			Map attributes = new HashMap();
+	    	attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_INFO));
+	    	attributes.put(IMarker.MESSAGE, message);
+	    	marker = createCompleteMarker(f, ESQL_VALIDATION_MARKER_V5, attributes);
     	}
 	    catch(CoreException ce){
 	    }
@@ -313,12 +357,16 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a marker whose LOCATION holds routineName. Returns null when the marker cannot be
+	 * created or the name cannot be written, so a returned marker always had its LOCATION set.
+	 */
     public static IMarker createMarkerForRoutine(IResource resource, String routineName){
 		IMarker marker = null;
     	try {
-			// Returns null when creation fails.
-			marker = resource.createMarker(ESQL_MAPPING_ROUTINE_MARKER_TYPE);
-			marker.setAttribute(IMarker.LOCATION, routineName);
+			Map attributes = new HashMap();
+			attributes.put(IMarker.LOCATION, routineName);
+			marker = createCompleteMarker(resource, ESQL_MAPPING_ROUTINE_MARKER_TYPE, attributes);
 		} catch (CoreException e) {
 		}
 
